The search screen does not keep its results as real screen state. After a bookmark is toggled, the row's icon goes back to the old state once the row scrolls off and is rebound. Rotating the device rebuilds the activity, and the result list comes back empty. A search with no matches hides the list, keeps the old rows behind it, and tells the user nothing. The row buttons also rely on the order of views in the row layout. The results should stay consistent through scrolling, rotation and empty searches.

Today btn_search_click does all the work inline. It validates the text, calls Db_common.GetContentAfterSearch, and builds a fresh local list of HashMaps called aList. It then creates a new SimpleAdapter over that local list and attaches it to listview_search. Each map holds the id, the text, the bookmark drawable id as text, and the category name. Once the method returns, nothing holds that list except the adapter, and the adapter is not stored either. Every later change to a row therefore has no data behind it to update.

That is why the bookmark toggle is fragile. btn_bookmark_click reads the id from child 1 of the row and the image from child 3. It asks Db_common.UpdateContentBookmark for the new state and sets the image resource on that one ImageView. The map the adapter binds from still holds the old drawable id. When the row is scrolled out of view and rebound, SimpleAdapter takes the icon from the map again, and the toggle seems to undo itself.

Here is an example. A search for "love" returns two rows with ids 42 and 57, both not bookmarked. Tapping the bookmark on 42 makes UpdateContentBookmark return true, so the icon changes to icn_bookmarked and the "Bookmarked successfully" toast appears. The map for 42 still says icn_bookmark, so scrolling away and back shows the empty icon while the stored state is bookmarked.

The second gap is recreation. Nothing saves the search, so after a rotation onCreate only sets the layout, the banner and the interstitial. lstContent is null and the list has no adapter. The EditText probably restores its own text, so the user sees the query in the box and an empty screen below it.

The third gap is the empty result. The existing comment already admits that with no matches the list is hidden but its adapter is kept. The old rows stay attached while invisible, and the user gets no feedback that the search ran and found nothing.

I will move the search into a private runSearch(String, boolean) and keep the row data as fields. lstRows is one list of maps that lives as long as the activity, and resultAdapter is the SimpleAdapter built over it. The first search creates the adapter with the same from and to arrays and the same row layout as today. Later searches clear lstRows, refill it and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so this refill is enough.

Building one map per content object moves into buildRow. It keeps the lowercase string comparison of getBookmarkStatus unchanged, so a Boolean true and a string "True" still select the filled icon. The choice of drawable moves into bookmarkIcon(boolean), so the search and the toggle cannot disagree about which resource stands for which state.

I considered re-running the whole search after every toggle so the maps are rebuilt from the database. That would query the store on every tap, reset the adapter and lose the scroll position. Instead, updateRowBookmark walks lstRows and writes the new icon into every map whose "id" equals String.valueOf(contentID). It then notifies the adapter, so any visible row with that id is rebound at once. The id text comes from the same String.valueOf(getID()) the map was built with and is parsed back with Integer.parseInt, so "42" becomes 42 and back to "42" and the match holds. In the example, after the tap the map for 42 holds icn_bookmarked, and scrolling away and back keeps the filled icon. The direct setImageResource call and the toasts stay as they are.

The child-position lookups go too. The ids txt_content_id2, img_bookmark and list_content are exactly the targets in the adapter's to array, so the row's views can be found with findViewById on the row parent. The bookmark handler and btn_copy_click then no longer depend on the order of children in result_content_detail. This assumes those ids are unique within the row layout. That is probably so, since the adapter binds by them already. I keep the RelativeLayout cast on v.getParent(), because the handlers already assume the button sits directly in that row. The existing null and != "" check on the id view also stays as it is.

For recreation I add a lastSearchText field, set by runSearch whenever a valid search runs. onSaveInstanceState stores it under a bundle key, and only when a search has happened. In onCreate, after the banner and the interstitial, a saved text that passes ValidateSearchText is run again with the boolean false. That flag marks the run as a restore. It skips the scroll to top and the empty-result toast, so a rotation after a search with no matches does not repeat the toast. The adapter is attached during onCreate, so the ListView can probably restore its own scroll position afterwards. Re-querying instead of storing the rows in the bundle also means bookmark states come back fresh from the store.

For the empty result, runSearch clears lstRows before notifying, so the hidden list no longer holds stale rows. When the search came from the button it shows a "No matches found." toast. If the first search ever has no matches, the adapter is created over an empty list and the list is hidden. A later search fills it normally.

A user search that finds rows calls setSelection(0). Today a new adapter on every search starts at the top, and reusing the adapter would otherwise keep the scroll offset from the previous results. Invalid text still only shows "Not a valid text for Search." and leaves the previous results and lastSearchText alone, so that comment stays true. ValidateSearchText is untouched, so null and "" still fail and " " still passes. The public click handler names stay the same, since the layout probably wires them by name.

The class comment describes the row handlers as finding views by child position, and the search method has a comment about the kept adapter. Both become false, so I rewrite them. A test should pin down four things. Toggling a bookmark changes the "bookmark" value of that row's map. A search with no matches leaves the row list empty. A valid search followed by a save puts the text in the bundle. An activity created from that bundle shows the same results without a toast.

@@ -1,8 +1,10 @@
 /*
  * Searches stored content for the typed text and lists the matches. Each row shows an id, the
  * text, a bookmark icon and a category name, and row buttons toggle the bookmark or copy and share
- * the text. The row handlers find their views by child position inside the row's RelativeLayout,
- * so they depend on the order of views in result_content_detail. A banner appears once it has
+ * the text. The row handlers find their views by id inside the row's RelativeLayout, and a
+ * bookmark toggle is also written into the row data, so a row rebound after scrolling keeps the
+ * new icon. The last valid search is saved with the instance state and run again when the
+ * activity is recreated. A banner appears once it has
  * loaded. A single interstitial field is created on demand, tried on back press for five of eight
  * random draws and on resume while the field is set, and dropped in onPause and onDestroy.
  */
@@ -42,6 +44,19 @@
 	 * Holds the result of the last valid search and is replaced on each new one.
 	 */
 	public List<Content_def_vrb> lstContent;
+	/**
+	 * Row maps bound to the result list, one per entry of lstContent and in the same order. The
+	 * adapter keeps this same list, so a search refills it and a bookmark toggle updates the map
+	 * of its row, and a row rebound after scrolling shows the current icon.
+	 */
+	private List<HashMap<String, String>> lstRows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter resultAdapter;
+	/**
+	 * Text of the last search that passed validation. It is saved with the instance state so the
+	 * results can be rebuilt when the activity is recreated, for example after a rotation.
+	 */
+	private String lastSearchText;
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private InterstitialAd interstitial;
 	private AdView adView;
 	int num;
@@ -57,6 +72,14 @@
 		setContentView(R.layout.search);
 		setBanner();
 		 requestNewInterstitial();
+		// A recreated activity runs the last valid search again so the list is not left empty.
+		// This run neither scrolls to the top nor shows the empty-result toast.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (ValidateSearchText(savedText)) {
+				runSearch(savedText, false);
+			}
+		}
 	}
 
 	public void btn_search_click(View view) {
@@ -64,54 +87,87 @@
 		String searchText = txt_search.getText().toString();
 		// Invalid text only shows a toast, so the previous results stay as they were.
 		if (ValidateSearchText(searchText)) {
-			lstContent = Db_common.GetContentAfterSearch(this, searchText);
-			HashMap<String, String> hm = null;
-			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-			ListView listView = (ListView) findViewById(R.id.listview_search);
-			// With no matches the list is hidden but its adapter is kept, so the old rows stay
-			// attached while invisible.
-			if (lstContent.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				for (int nSta = 0; nSta < lstContent.size(); nSta++) {
-					hm = new HashMap<String, String>();
-					Content_def_vrb objContent = lstContent.get(nSta);
-					hm.put("id", String.valueOf(objContent.getID()));
-					hm.put("text", objContent.getText());
-					// The status is compared as lowercase text, so both a Boolean true and a
-					// string such as "True" select the filled icon. Any other value gets the empty
-					// icon.
-					if (String.valueOf(objContent.getBookmarkStatus())
-							.toLowerCase()
-							.equals(String.valueOf(true).toLowerCase())) {
-						// The drawable id is stored as text. SimpleAdapter binds it to the
-						// ImageView by parsing it back into a resource id.
-						hm.put("bookmark",
-								Integer.toString(R.drawable.icn_bookmarked));
-					} else {
-						hm.put("bookmark",
-								Integer.toString(R.drawable.icn_bookmark));
-					}
-					hm.put("catname", objContent.getCategoryName());
-					aList.add(hm);
-				}
-
-				// from and to pair up by position: id, text, bookmark icon and category name fill
-				// the four row views in that order.
-				String[] from = { "id", "text", "bookmark", "catname" };
-				int[] to = { R.id.txt_content_id2, R.id.list_content,
-						R.id.img_bookmark, R.id.txt_content_cat };
-
-				SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
-						aList, R.layout.result_content_detail, from, to);
-				listView.setDivider(null);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setVisibility(View.GONE);
-			}
+			runSearch(searchText, true);
 		} else {
 			Toast.makeText(this, "Not a valid text for Search.",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Queries the stored content for searchText and rebuilds the rows of the result list. The
+	 * text is remembered so the same search can run again after the activity is recreated. With
+	 * no matches the rows are cleared and the list is hidden. A search started by the user
+	 * (userSearch true) scrolls back to the top and says so by toast when nothing matched.
+	 */
+	private void runSearch(String searchText, boolean userSearch) {
+		lastSearchText = searchText;
+		lstContent = Db_common.GetContentAfterSearch(this, searchText);
+		ListView listView = (ListView) findViewById(R.id.listview_search);
+
+		lstRows.clear();
+		for (int nSta = 0; nSta < lstContent.size(); nSta++) {
+			lstRows.add(buildRow(lstContent.get(nSta)));
+		}
+
+		if (resultAdapter == null) {
+			// from and to pair up by position: id, text, bookmark icon and category name fill
+			// the four row views in that order.
+			String[] from = { "id", "text", "bookmark", "catname" };
+			int[] to = { R.id.txt_content_id2, R.id.list_content,
+					R.id.img_bookmark, R.id.txt_content_cat };
+
+			// The adapter keeps a reference to lstRows, so later searches only refill that list
+			// and notify it.
+			resultAdapter = new SimpleAdapter(getBaseContext(),
+					lstRows, R.layout.result_content_detail, from, to);
+			listView.setDivider(null);
+			listView.setAdapter(resultAdapter);
+		} else {
+			resultAdapter.notifyDataSetChanged();
+		}
+
+		if (lstRows.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			if (userSearch) {
+				listView.setSelection(0);
+			}
+		} else {
+			// The rows are already cleared, so no stale results stay attached to the hidden list.
+			listView.setVisibility(View.GONE);
+			if (userSearch) {
+				Toast.makeText(this, "No matches found.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the row map for one search result with the keys named in the adapter's from array.
+	 */
+	private HashMap<String, String> buildRow(Content_def_vrb objContent) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("id", String.valueOf(objContent.getID()));
+		hm.put("text", objContent.getText());
+		// The status is compared as lowercase text, so both a Boolean true and a string such as
+		// "True" select the filled icon. Any other value gets the empty icon.
+		boolean bookmarked = String.valueOf(objContent.getBookmarkStatus())
+				.toLowerCase()
+				.equals(String.valueOf(true).toLowerCase());
+		hm.put("bookmark", bookmarkIcon(bookmarked));
+		hm.put("catname", objContent.getCategoryName());
+		return hm;
+	}
+
+	/**
+	 * The drawable id is stored as text. SimpleAdapter binds it to the ImageView by parsing it
+	 * back into a resource id.
+	 */
+	private String bookmarkIcon(boolean bookmarked) {
+		if (bookmarked) {
+			return Integer.toString(R.drawable.icn_bookmarked);
+		}
+		return Integer.toString(R.drawable.icn_bookmark);
 	}
 
 	/**
@@ -127,11 +183,11 @@
 	}
 
 	public void btn_bookmark_click(View v) {
-		// Child 1 of the row is taken as the id text and child 3 as the bookmark image. Reordering
-		// views in the row layout changes what these lookups return.
+		// The id text and the bookmark image are found by the ids the adapter binds them to, so
+		// the order of views in the row layout does not matter.
 		RelativeLayout vwParentRow = (RelativeLayout) v.getParent();
-		TextView txtContentID = (TextView) vwParentRow.getChildAt(1);
-		ImageView imgBookmark = (ImageView) vwParentRow.getChildAt(3);
+		TextView txtContentID = (TextView) vwParentRow.findViewById(R.id.txt_content_id2);
+		ImageView imgBookmark = (ImageView) vwParentRow.findViewById(R.id.img_bookmark);
 		if (txtContentID != null && txtContentID.getText() != "") {
 			Integer contentID = 0;
 			Boolean isBookmarked = false;
@@ -140,8 +196,9 @@
 			contentID = Integer.parseInt((String) txtContentID.getText());
 
 			// The return value is treated as the new state: true means the row is now bookmarked,
-			// and the icon and toast follow it.
+			// and the icon, the row data and the toast follow it.
 			isBookmarked = Db_common.UpdateContentBookmark(this, contentID);
+			updateRowBookmark(contentID, isBookmarked);
 			if (isBookmarked) {
 				imgBookmark.setImageResource(R.drawable.icn_bookmarked);
 				Toast.makeText(this, "Bookmarked successfully",
@@ -154,11 +211,27 @@
 		}
 	}
 
+	/**
+	 * Writes the new bookmark state into every row map whose id matches contentID, so the icon
+	 * stays right when the list rebinds the row after scrolling.
+	 */
+	private void updateRowBookmark(Integer contentID, boolean isBookmarked) {
+		String idText = String.valueOf(contentID);
+		for (HashMap<String, String> row : lstRows) {
+			if (idText.equals(row.get("id"))) {
+				row.put("bookmark", bookmarkIcon(isBookmarked));
+			}
+		}
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void btn_copy_click(View v) {
 		RelativeLayout vwParentRow = (RelativeLayout) v.getParent();
-		// Child 4 of the row is taken as the content text. That text is put on the clipboard and
-		// is also sent through the share chooser.
-		TextView txtContent = (TextView) vwParentRow.getChildAt(4);
+		// The content text is found by the id the adapter binds it to. That text is put on the
+		// clipboard and is also sent through the share chooser.
+		TextView txtContent = (TextView) vwParentRow.findViewById(R.id.list_content);
 
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -296,6 +369,14 @@
 	     }
 
 	  
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only a search that passed validation is kept; with none yet nothing is stored.
+	    	if (lastSearchText != null)
+	    		outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+	    }
+
 	    @Override
 	    public void onResume(){
 	    	 super.onResume();
